When a post request fails on the server, the base class for client connector requests catches the failure, logs it and drops it. A post returns no response, so that log line is the only trace of the failure. A request type has no way to react to its own failure, for example to undo partial state in the connector context or to record what went wrong. Request types should be able to handle their own post failures. By default, failures should still be logged exactly as they are today, and a post should still return null to the dispatcher.

Today internalGetResponseOnServer casts the generic context to a ClientConnectorContext and takes the JmxConnection from that context's MBeanServer. It then branches on isAPost(). A non-post returns whatever getResponseOnServer yields. A post runs executePostOnServer inside a try that catches Throwable. The catch does only logger.error(t), and the method then returns null. The catch is final in effect: internalGetResponseOnServer is declared final, so no subclass can get between the exception and the log call.

That is the gap. A post is fire-and-forget from the client's side, so there is no response object that could carry the failure back. Only the request knows what it was trying to do, and it never learns that it failed. A request that removes a notification listener (RemoveNotificationRequest is probably such a post) might want to tidy up bookkeeping in the context when the JMX call throws. Right now it can't, short of wrapping its whole body in its own try/catch. That duplicates the base class's catch and hides failures from it.

I want a public extension point that matches the style of the two hooks that already exist. It will be a public overridable method taking the ClientConnectorContext, the JmxConnection and the Throwable, and it gets called from the catch block. I call it onPostFailure. Its default body is the exact logger.error(t) call that sits in the catch today. Any subclass that doesn't override it behaves the same as before: same log call, same null return. GetMBeanCountRequest and RemoveNotificationRequest keep compiling and keep getting the same results.

I also considered making internalGetResponseOnServer non-final, or letting executePostOnServer return a flag. Removing final would let subclasses bypass the cast and the post/non-post split, and the javadoc says explicitly that this method shouldn't get overridden. Changing the signature of executePostOnServer would break every existing post. A separate hook leaves both existing contracts alone.

One edge case matters. If an override of the hook throws, the new exception would escape internalGetResponseOnServer, which today never lets a post failure out. So I wrap the hook call in its own try/catch. If the hook throws, I log that failure together with the request's simple class name, and then log the original throwable with the same logger.error(t) call. That way neither exception is lost and the method still returns null.

A second edge case is the default executePostOnServer. It throws InternalError with the text "Invalid call to X.executePostOnServer()", where X is the simple class name. Since the catch takes Throwable, that InternalError also reaches the hook. Take a class with isAPost() true that forgot to override executePostOnServer. Today logger.error receives that InternalError and null comes back. With the change, the default onPostFailure receives it and makes the same logger.error call, so the log output and the null return match. Now take a post whose executePostOnServer throws, say, an IOException from the connection. Today the IOException is logged and dropped. With the change, an overriding subclass is called with its context, the connection and that IOException, and it can react. The dispatcher still gets null either way.

Two comments have to change with this. The header comment says posts run executePostOnServer and return null, and that "the defaults throw InternalError". That sentence would now be wrong for the new hook, whose default logs instead. So the comment will name getResponseOnServer and executePostOnServer explicitly and describe where post failures go. The comment in the catch, "A failed post is logged and dropped", also becomes false once the failure is handed to the hook first, so I rewrite it. I'll also give executePostOnServer a short javadoc saying that what it throws goes to onPostFailure.

A test should pin three things down. First, a post subclass whose executePostOnServer throws gets its override called exactly once, with the same context and connection objects and the thrown instance, and internalGetResponseOnServer still returns null. Second, an override that itself throws doesn't propagate, and the method still returns null. Third, a non-post never reaches the hook, even when getResponseOnServer throws. That exception still propagates out as it does now, because only the post branch sits inside the try.

@@ -2,8 +2,10 @@
  * Base for messages a client connector sends to the server, narrowing the generic dispatch to a
  * ClientConnectorContext and the JmxConnection of that context's MBeanServer. The final
  * internalGetResponseOnServer sends non-post requests to getResponseOnServer and returns their
- * response, while posts run executePostOnServer and return null. Each subclass shown overrides the
- * one hook that matches its kind; the defaults throw InternalError.
+ * response, while posts run executePostOnServer and return null. When a post throws, the failure is
+ * handed to onPostFailure, whose default logs it; a post may override that hook to react to its own
+ * failure. Each subclass shown overrides the one hook that matches its kind; the defaults of
+ * getResponseOnServer and executePostOnServer throw InternalError.
  */
 package com.talbetor.bridge.msgs.clientconnector;
 
@@ -47,9 +49,17 @@
             executePostOnServer(clientConnectorContext, jmxConnection);
         }
         catch (Throwable t) {
-            // A failed post is logged and dropped, since a post returns null and has no response
-            // to carry the exception.
-            logger.error(t);
+            // A post returns null and has no response to carry the exception, so the failure goes
+            // to onPostFailure. If that hook throws too, both failures are logged and dropped.
+            try {
+                onPostFailure(clientConnectorContext, jmxConnection, t);
+            }
+            catch (Throwable hookFailure) {
+                logger.error(String.format("%s.onPostFailure() failed",
+                                           this.getClass().getSimpleName()),
+                             hookFailure);
+                logger.error(t);
+            }
         }
 
         return null;
@@ -62,6 +72,19 @@
                                               this.getClass().getSimpleName()));
     }
 
+    /**
+     * Called when executePostOnServer throws. A post returns no response, so this is the only place
+     * its failure can be handled. The default logs the failure; subclasses may override it, for
+     * example to undo partial work recorded in the connector context.
+     */
+    public void onPostFailure(ClientConnectorContext clientConnectorContext, JmxConnection connection,
+                              Throwable failure) {
+        logger.error(failure);
+    }
+
+    /**
+     * Runs a post on the server. Anything thrown here is passed to onPostFailure.
+     */
     public void executePostOnServer(ClientConnectorContext clientConnectorContext, JmxConnection connection)
             throws Exception {
 
